Several package events that are given a package search report the origin and destination only inside their label text: the cart without dates, the cart search, the unbeatable view, banner and banner click, and the three disambiguation events. Their label formats differ, so these events cannot be broken down by route next to the ones that already carry city dimensions. We want all of them to carry the origin city and destination city dimensions too. Categories, actions and labels must stay as they are, and a search without dates must still be tracked safely.

The events in question all receive a PackageSearch2, so the origin and destination ids are at hand, yet each one passes null where the dimensions map goes. The route survives only in the label. That is enough to read a single event, but not enough to filter or group by city, because a report would have to parse label text first.

Parsing is unattractive because the labels do not share a shape. The cart without dates joins the ids with " |", which has no space after the bar. The cart search ends in an "r-" part holding the checkout date, and the unbeatable view has a label builder of its own. The airport selection puts a third part after the two ids. Changing the labels to one format would break whatever already reads them, so I leave every label alone and send the route as dimensions alongside.

The keys for this exist. addDefaultPackageParameters already writes ORIGIN_CITY and DESTINATION_CITY from getFromId and getDestinationId, next to ANTICIPATION, which it gets from PackageTrackingUtils. Reusing the same constants matters more than anything else here: a second spelling of "origin" would leave the events just as hard to compare as they are today.

The obvious shortcut is to call addDefaultPackageParameters from each of these events. I decide against it because of the anticipation value. Anticipation is presumably worked out from the travel dates, and one of the events is sent precisely when the cart has no dates. I don't know how getPackageAnticipation treats a search without a check-in; it may cope, or it may throw. A tracking call that starts failing in that flow would be a poor trade for one more dimension, so that event must not go near the calculation.

I could give the full set to the events that have dates and the short set to the others, but whether the unbeatable and disambiguation events always have dates is something I would have to check in the callers. The request is about the route, so all eight get exactly the two city dimensions. That is one rule to remember, and anticipation can be considered later for individual events once their dates are known to be set.

The way to do it is to split the two city entries out of addDefaultPackageParameters into addRouteParameters, and have the default method call that after writing anticipation. Events that use the default set therefore keep the same three entries with the same values. On top of it sits a small createRouteDimensions that builds a new map holding only the route, so each of the eight calls changes a single argument. It creates a map per call, so no event can pick up entries left over from another, and there is no shared state to reason about.

Take a search with fromId "BUE" and destinationId "MIA" and no dates. Today the cart event goes out with action "without-dates", label "BUE |MIA" and null dimensions. Afterwards the action and label are identical, and the map holds "BUE" under ORIGIN_CITY and "MIA" under DESTINATION_CITY, with no ANTICIPATION entry. For the same search and a picked airport "FLL", the disambiguation event has the label "BUE | MIA | FLL" both before and after. What it gains is the same two entries. The destination there stays "MIA", the id held by the search, not the airport just chosen; that is easy to misread, so I say it in a comment beside the call.

A missing id is the remaining edge case. If getFromId returns null, the label today contains the text "null", and the new map would hold a null value under ORIGIN_CITY. The default set already stores the ids in the same unchecked way, so I follow it and don't invent a placeholder that would show up in reports as a city. How the helper handles a null value inside the map still has to be checked, though it probably faces that possibility already.

Nothing changes for code that constructs or calls the tracker. PackagesAppModule builds it with a helper from createGoogleAnalyticsHelper and needs no adjustment, and the public method signatures are the same. What a consumer of the data does notice is that eight events now arrive with two dimensions they did not have. If either dimension is configured with a scope wider than the single hit, these events would probably influence it as well, so that setting is worth a look. The class comment and the comment on the cart without dates describe which events carry dimensions, so both need to follow.

A test should use a recording or mocked AppModuleAnalyticsHelper and, for each of the eight events, pin the category, action and label as they are now, plus a map with exactly the two city entries. The case without dates deserves its own check that no ANTICIPATION key is present. One event using the default set, such as the search results, should be pinned to all three keys to guard the split.

@@ -6,7 +6,9 @@
  * cart, hotel, flight, banner and disambiguation steps, an empty string for search and detail, a
  * caller-supplied suffix for checkout and buy, and one of two landing strings for landing pages.
  * Search, detail, checkout, thanks, buy and hotel-selection events attach anticipation, origin and
- * destination dimensions built by addDefaultPackageParameters. The thanks event first records a
+ * destination dimensions built by addDefaultPackageParameters; every other event that receives a
+ * package search attaches origin and destination only, built by createRouteDimensions, because its
+ * dates may not be set. The thanks event first records a
  * transaction carrying the USD total. Composite labels join ids, dates and positions with a
  * separator, usually " | ".
  */
@@ -107,11 +109,11 @@
     
     @Override
     public void trackCartWithoutDates(PackageSearch2 packageSearch2) {
-        // With fromId "BUE" and destinationId "MIA" the label is "BUE |MIA"; no dimensions are
-        // attached.
+        // With fromId "BUE" and destinationId "MIA" the label is "BUE |MIA". Only the route
+        // dimensions are attached, since there are no dates to derive an anticipation from.
         String label =
             packageSearch2.getFromId() + " |" + packageSearch2.getDestinationId();
-        this.sendEventCart("without-dates", label, null);
+        this.sendEventCart("without-dates", label, this.createRouteDimensions(packageSearch2));
     }
     
     @Override
@@ -159,7 +161,7 @@
             "d-" + packageSearch2.getDestinationId() + DEFAULT_LABEL_SEPARATOR + 
             "p-" + ShoppingDateUtils.formatInfoLabel(packageSearch2.getExactCheckin()) + DEFAULT_LABEL_SEPARATOR + 
             "r-" + ShoppingDateUtils.formatInfoLabel(packageSearch2.getExactCheckout());
-        this.sendEventCart("search", label, null);
+        this.sendEventCart("search", label, this.createRouteDimensions(packageSearch2));
     }
     @Override
     public void trackCartListResultsIconMaps() {
@@ -330,7 +332,8 @@
     public void trackUnbeatableVisualization(PackageSearch2 packageSearch2) {
         // Label takes the prefixed form "o-<from> | d-<destination>" from
         // createResultsWithUnbeatableLabel.
-        this.sendEventCart("view-unbeatable", createResultsWithUnbeatableLabel(packageSearch2), null);
+        this.sendEventCart("view-unbeatable", createResultsWithUnbeatableLabel(packageSearch2),
+            this.createRouteDimensions(packageSearch2));
     }
     @Override
     public void trackUnbeatableClick(String hotelID) {
@@ -338,13 +341,15 @@
     }
     @Override
     public void trackUnbeatableBannerVisualization(PackageSearch2 packageSearch2){
-        this.sendEventCart("show-unbeatableBanner", createResultsWithUnbeatableBanner(packageSearch2), null);
+        this.sendEventCart("show-unbeatableBanner", createResultsWithUnbeatableBanner(packageSearch2),
+            this.createRouteDimensions(packageSearch2));
     }
     
     @Override
     public void trackClickUnbeatableBanner(PackageSearch2 packageSearch2, int datePosition) {
         // datePosition is appended as a third label part, e.g. position 2 gives "BUE | MIA | 2".
-        this.sendEventCart("click-unbeatableBanner", createResultsClickUnbeatableBanner(packageSearch2, datePosition), null);
+        this.sendEventCart("click-unbeatableBanner", createResultsClickUnbeatableBanner(packageSearch2, datePosition),
+            this.createRouteDimensions(packageSearch2));
      }
     
     @Override
@@ -387,6 +392,23 @@
      */
     private void addDefaultPackageParameters(Map<String, String> customDimensions, PackageSearch2 packageSearch) {
         customDimensions.put(CoreGoogleAnalyticsHelper.CoreCustomDimension.ANTICIPATION.name(), PackageTrackingUtils.getPackageAnticipation(packageSearch));
+        this.addRouteParameters(customDimensions, packageSearch);
+    }
+
+    /**
+     * New map holding only the origin and destination of the search, for events that may be sent
+     * before the search has dates.
+     */
+    private Map<String, String> createRouteDimensions(PackageSearch2 packageSearch) {
+        Map<String, String> customDimensions = Maps.newHashMap();
+        this.addRouteParameters(customDimensions, packageSearch);
+        return customDimensions;
+    }
+
+    /**
+     * Reads only the search ids and never the dates, so it is safe for a search without them.
+     */
+    private void addRouteParameters(Map<String, String> customDimensions, PackageSearch2 packageSearch) {
         customDimensions.put(CoreGoogleAnalyticsHelper.CoreCustomDimension.ORIGIN_CITY.name(), packageSearch.getFromId());
         customDimensions.put(CoreGoogleAnalyticsHelper.CoreCustomDimension.DESTINATION_CITY.name(), packageSearch.getDestinationId());
     }
@@ -548,17 +570,21 @@
 	@Override
 	public void trackDisambiguationSelectAirport(PackageSearch2 packageSearch, String airport) {
 	    // Label is origin, destination and the newly chosen airport, separated by " | ".
-	    helper.sendEvent("v_h", "disambiguation-select-airport", createOriginAndDestinationDisambiguationLabel(packageSearch, airport), null, null);
+	    // The destination dimension is the id held by the search, not the airport just chosen.
+	    helper.sendEvent("v_h", "disambiguation-select-airport", createOriginAndDestinationDisambiguationLabel(packageSearch, airport), null,
+	        this.createRouteDimensions(packageSearch));
 	}
 	
 	@Override
     public void trackDisambiguationViewMessage(PackageSearch2 packageSearch) {
-	    helper.sendEvent("v_h", "disambiguation-message-dates", createOriginAndDestinationLabel(packageSearch), null, null);
+	    helper.sendEvent("v_h", "disambiguation-message-dates", createOriginAndDestinationLabel(packageSearch), null,
+	        this.createRouteDimensions(packageSearch));
 	}
 	
 	@Override
     public void trackDisambiguationViewModal(PackageSearch2 packageSearch) {
-	    helper.sendEvent("v_h", "disambiguation-view-moda", createOriginAndDestinationLabel(packageSearch), null, null);
+	    helper.sendEvent("v_h", "disambiguation-view-moda", createOriginAndDestinationLabel(packageSearch), null,
+	        this.createRouteDimensions(packageSearch));
 	}
 	
     @Override
